On the OAuth page, the user can tick optional scopes before authorizing. Whenever the app info arrives again, the scope list is rebuilt and those ticks silently vanish, so the user has to notice and choose again. Optional scopes the user has ticked should stay ticked and remain changeable after such a reload, as long as the app still requests them. Required scopes should behave as they do today.

Each new app info clears `errorContainer` and builds fresh checkboxes, and each box takes its state from `scopeItem.checked` alone. That flag says what the app info asks for and knows nothing about what the user has ticked since. The user's choice lives only in the checkbox views, and `removeAllViews()` throws them away. So the choice has to be read out of the old boxes before the container is cleared, then applied while the new ones are built.

To match an old box to a new scope I need something stable. Position would be the cheapest, but the reloaded list may come in another order or with a scope added, and then a tick would land on a permission the user never chose. The scope key is the right identity, so each checkbox carries its key as its tag. Writing the choice back into `scopeItem.checked` is tempting but wrong: the same flag drives `setEnabled(!scopeItem.checked)`, so a voluntary tick would turn into a locked one. Keeping the ticks in a separate set leaves that line alone, and a restored box stays enabled.

Take an app info with `profile` arriving checked and `email` arriving unchecked, where the user ticks `email` and the same info arrives again. Today `email` is rebuilt with `setChecked(false)` and the tick is gone. With the change, the set holds `email` before the clear, the new box gets `false || true`, and it is ticked and still enabled. `profile` gets `true` from its own flag and stays disabled, as now.

Only enabled boxes should count as the user's choice. If `profile` was required the first time and comes back as optional, its old tick was imposed rather than chosen, so it is not collected and the box starts unticked, exactly as today. In the other direction, an optional scope that becomes required is checked and disabled whatever the set says. A scope that is no longer requested finds no new box, so its key is simply dropped. A box the user has unticked again is not collected either. On the first build the container holds no checkboxes, the set is empty, and the result equals `scopeItem.checked`. The boxes are still added one per scope in order, so the index match that the button listener relies on holds.

The memory reaches only as far as the current views, so a page that is recreated starts from the app info again. I also assume that one page serves one app for its whole life, which is probably so but should be checked, because ticks would otherwise carry over between apps with equal keys. A test should deliver two app infos in a row and pin down the kept tick, its enabled state, a reordered list, and a required scope that turns optional.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import belmevo.app.e.request.UserModel;
 import belmevo.app.network.request.appinfo.AppInfo;
@@ -108,6 +111,18 @@
                 }
 
                 final ResourceManager settings = AppContainer.getInstance().getSettings();
+                // The optional scopes the user has ticked so far, by scope key. They are read from
+                // the old checkboxes before those are removed, so that a reload keeps the choice.
+                // Disabled checkboxes are left out: their tick came from the app info, not from
+                // the user.
+                Set<Object> tickedKeys = new HashSet<>();
+                for (int i = 0; i < actionPanel.errorContainer.getChildCount(); i++) {
+                    View child = actionPanel.errorContainer.getChildAt(i);
+                    if (child instanceof CheckBox && child.isEnabled() && ((CheckBox) child).isChecked()) {
+                        tickedKeys.add(child.getTag());
+                    }
+                }
+
                 // The container is cleared first, so a new AppInfo replaces the checkboxes instead
                 // of appending to them. This keeps child i matched to userInfo.scopes.get(i),
                 // which the button listener relies on.
@@ -124,7 +139,12 @@
                             return UserOauthScopeTypeRes.name.getTextFor(oldItem);
                         }
                     })));
-                    checkBox.setChecked(scopeItem.checked);
+                    // The tag lets the next rebuild recognise this scope even if the order of the
+                    // scopes changes.
+                    checkBox.setTag(scopeItem.key);
+                    // scopeItem.checked itself is left alone, so a scope the user ticked stays
+                    // ticked without becoming a required one.
+                    checkBox.setChecked(scopeItem.checked || tickedKeys.contains(scopeItem.key));
                     // A scope that arrives checked is disabled, so the user cannot untick it;
                     // unchecked scopes stay optional.
                     checkBox.setEnabled(!scopeItem.checked);
